The profile-image lookup sometimes picks the wrong og:image value or gives up on a good one. When a page has several og:image tags, the last tag's content always overwrites the earlier ones. A trailing empty tag therefore discards a valid image and the caller gets an error. Values that are only whitespace, protocol-relative, or relative paths are passed on as if they were usable links, and the image then fails to load later. The lookup should return the first og:image value that can actually be loaded, and report an error only when there is none.

Today doInBackground parses the HTML handed in as the first argument and selects every meta[property=og:image] element. It then loops over all of them and assigns each one's content attribute to imageLink. The comment above the loop even says that with several og:image tags the last content value wins. After the loop, a UserSing is built only if imageLink is non-null and has a length above zero. Otherwise userSing stays null and onPostExecute calls onError.

That rule fails in several ways. First, a later tag with an empty or missing content attribute overwrites an earlier good value. element.attr returns an empty string for a missing attribute, so a page whose first tag carries an absolute https image and whose second tag has content "" ends with imageLink equal to "". The listener gets onError even though the page had a perfectly good image. Second, the length check counts whitespace, so a value of a single space produces a UserSing whose image profile is " ". Third, the loop accepts whatever string is there. A protocol-relative value starting with two slashes, or a site-relative path such as "/images/p.jpg", goes straight into setImageProfile. The caller then tries to load something it cannot resolve, because the HTML is parsed locally with no base URI, and the failure shows up far from here instead of as a clean onError.

What I want is for the first usable og:image to win. Open Graph consumers generally treat the first image as the preferred one, and taking the first usable value is what fixes the overwrite problem. So the loop trims each content value and turns it into a loadable link if it can. It stops at the first tag that yields one, and skips tags that do not. imageLink keeps its empty initial value when no tag qualifies, so the existing emptiness check after the loop still decides between building a UserSing and leaving userSing null. The condition itself can stay as it is. Only its comment needs to say that a page with no usable value also leaves userSing null.

The conversion goes in a small private static helper next to doInBackground, so the loop stays readable. It returns a non-empty string only for something that can be fetched directly. A value starting with "//" becomes "https:" plus the value, since a protocol-relative link has no scheme of its own and https is the safe choice. A value whose lowercased start is "http://" or "https://" comes back unchanged. Anything else, including relative paths, other schemes and the empty string, comes back empty. The lowercasing uses Locale.US so that the scheme comparison does not depend on the device locale, which means adding a java.util.Locale import. The original casing of the link is what gets returned, so paths and query strings are untouched.

I considered resolving relative paths against the page address instead of rejecting them. Jsoup can do that with a base URI, but the task only receives HTML text and the user's name. The caller passes a Context, a name and a listener, and no page URL, so there is nothing to resolve against. Rejecting such values and moving on to the next tag is the honest option. I also considered keeping the last-wins rule and merely skipping blank values. That would still let a trailing thumbnail or a bad absolute value beat the primary image, so first-usable is the better rule.

Edge cases: with no og:image tags the loop does nothing and onError is called, as today. When every tag is blank or unusable the result is the same. A parse failure is still caught by the Throwable handler and leaves userSing null. Jsoup.select returns elements in document order, so "first" means first in the page. The Log.e call stays in the loop but now logs the trimmed content of each tag it inspects, and it no longer logs tags after the chosen one. The name from the constructor is still copied into the UserSing unchanged, and the callback contract in onPostExecute is untouched.

Comments need mending in four places. The file header claims a UserSing is made whenever the link is non-empty. The field note on userSing says it is null unless an image link was found, and that should now say a loadable one. The loop comment describing last-wins is now false and gets replaced.

Two examples show the difference. A page with one og:image whose content is "/images/p.jpg": today the listener receives a UserSing with imageProfile "/images/p.jpg". With the change the helper returns "", imageLink stays "", and onError is called. A page whose first og:image holds an absolute https link and whose second has content "": today imageLink ends as "" and onError fires. With the change the loop stops at the first tag and onSuccess receives that https link.

A test should feed HTML strings through the background step and pin down several cases. A trailing empty tag must not override an earlier absolute link. A whitespace-only value must produce onError. A protocol-relative value must come back with an https scheme. A relative path must be skipped in favour of a later absolute tag, or produce onError when it is the only one. An uppercase "HTTPS://" scheme must be accepted and returned with its original casing.

@@ -1,8 +1,10 @@
 /*
  * Extracts a profile image URL from the HTML of a user page and delivers it to the listener inside
  * a UserSing. The spinner appears in onPreExecute; doInBackground parses the first execute
- * argument as HTML, reads the content of the og:image meta tags, and creates a UserSing carrying
- * that image and the name given to the constructor only when the link is non-empty. onPostExecute
+ * argument as HTML, takes the first og:image meta tag whose content is a loadable http(s) link
+ * (protocol-relative values get an https scheme; blank and relative values are skipped), and
+ * creates a UserSing carrying that image and the name given to the constructor only when such a
+ * link was found. onPostExecute
  * dismisses the spinner and calls onSuccess with the UserSing, or onError when none was built.
  */
 package obtaRia;
@@ -22,6 +24,8 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.Locale;
+
 /**
  * This class is responsible for parsing smule's user page and getting his profile image
  *
@@ -29,7 +33,7 @@
 public class ParseUserURLAsyncTask extends AsyncTask<String, Void, String> {
     private OnTaskComplete listener;
     /**
-     * Null unless an image link was found, which decides between onSuccess and onError.
+     * Null unless a loadable image link was found, which decides between onSuccess and onError.
      */
     private UserSing userSing;
     private Context context;
@@ -67,14 +71,21 @@
 
 
             String imageLink = "";
-            // With several og:image tags the last content value wins.
+            // The first og:image tag with a loadable content value wins; blank or unusable
+            // values are skipped and later tags are not read once a link is found.
             for (Element element : metaImage) {
-                imageLink = element.attr("content");
-                Log.e("content", imageLink);
+                String content = element.attr("content").trim();
+                Log.e("content", content);
+                String loadable = toLoadableLink(content);
+                if (loadable.length() > 0) {
+                    imageLink = loadable;
+                    break;
+                }
             }
 
 
-            // An empty link, including a page without the tag, leaves userSing null.
+            // An empty link, including a page without the tag or with only blank or unusable
+            // values, leaves userSing null.
             if (imageLink != null && imageLink.length() > 0){
                 userSing = new UserSing();
                 userSing.setImageProfile(imageLink);
@@ -87,6 +98,25 @@
         // Always the empty string; onPostExecute ignores it and reads userSing.
         return buffer.toString();
 
+    }
+
+    /**
+     * Returns the og:image value as a link that can be loaded directly, or an empty string when
+     * it cannot be used. Protocol-relative values get an https scheme, absolute http(s) links
+     * come back unchanged, and anything else (blank, relative or other schemes) is rejected.
+     */
+    private static String toLoadableLink(String content) {
+        if (content == null || content.length() == 0) {
+            return "";
+        }
+        if (content.startsWith("//")) {
+            return "https:" + content;
+        }
+        String lower = content.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return content;
+        }
+        return "";
     }
 
     @Override
